The app can put a secret key in the key store under its package name, but it has no way to take it out again. When a user resets the app or signs off for good, the key stays behind although nothing needs it any more.

Let callers discard the stored key and learn whether that worked; having no key to discard counts as success. Encrypting afterwards must work as usual. Decrypting while no key is stored must give null like every other decryption failure, where today it ends in a NullPointerException.

The class encrypts with a newly generated key and decrypts with a key looked up in the key store under the app's package name. Nothing public lets a caller end that key's life. An app that clears its saved data can throw away the ciphertext, but the key entry stays until something else replaces or removes it. The missing piece is a public operation that removes the entry and says whether it succeeded, which I call deleteKey.

Once removal is possible, an absent key becomes an ordinary state, and decrypt is not ready for it. It goes straight from the status check to secretKeyEntry.getSecretKey(). A key store lookup returns null for an unknown alias and throws nothing, so status would still be ALL_OK_SO_FAR and the call on secretKeyEntry would throw a NullPointerException. That breaks the class's own rule that the first failure stops the chain and yields null. I therefore record a separate status, KEYSTORE_NO_SUCH_ENTRY, when the chain is fine so far but the entry is null. The existing check right after it then skips the rest.

Take a device where a key is stored, the app discards it, and an old EncryptedData is then passed to decrypt. With only the removal in place, secretKeyEntry is null, status is ALL_OK_SO_FAR, and getSecretKey() throws. With the extra check, status becomes KEYSTORE_NO_SUCH_ENTRY, the block that reads the secret key is not entered, and the caller gets null. When an entry is present, the new condition is false and decryption goes on exactly as before.

For the result of the removal I choose a boolean. The Status enum is private, so returning it would mean opening up a type that callers cannot use today, and null makes no sense for an operation without a value. The method starts from a fresh status, maps each checked exception to the constant that already describes it, and returns isAllOk(). I ask containsAlias before deleteEntry because I do not want the answer for a missing alias to depend on how a given key store provider treats deleting something that is not there. With no entry, the first call returns true, and so does a second call after a successful removal. If load throws an IOException, status is KEYSTORE_IO_EXCEPTION and the result is false.

The key generator needs a little care. It is a static field that is kept across calls, and status is shared by the public methods, where a failed status is what makes the next encrypt rebuild the generator. Since a successful removal leaves status at ALL_OK_SO_FAR, it could wipe out the sign that an earlier generator setup had failed, and encrypt might then use a generator that was never initialised. Setting keyGenerator to null at the start avoids this: encrypt creates the generator on first use, so it starts from a clean one whatever happened before. The cost is one more setup after a removal, which is rare.

I consider pulling the opening and loading of the key store into a helper shared with decrypt. Decrypt probably does those two steps itself with a catch for each, and moving them would rework a path that has no fault there. The repeated part is only two calls and their catches, so I keep it local to the new method.

Some comments must follow. The header says that the public method returns null on failure, which no longer holds for all of them, so it should name encrypt and decrypt. The status comment speaks of both public methods, and the generator comment says it is kept once set up; both need to allow for the removal. The new method's own comment should warn that whatever was encrypted so far can no longer be read, because that is the one effect a caller cannot undo.

Tests probably have to run on a device or emulator, since the key store comes from the platform. They should pin down that encrypt, removal and decrypt in turn give true for the removal and null for the decryption, without an exception. They should also check that removing twice returns true both times, and that a text such as "abc" encrypted after a removal decrypts to "abc" again.

@@ -2,7 +2,7 @@
  * Encrypts strings with a newly generated secret key and decrypts them with a key looked up in a
  * key store under the app's package name. Decryption rebuilds GCM parameters from the stored IV.
  * All state is static: the key generator, the cipher settings and a single status value. Each step
- * checks the status before it runs, so the first failure stops the chain and the public method
+ * checks the status before it runs, so the first failure stops the chain and encrypt or decrypt
  * returns null. encrypt builds the generator when needed, while decrypt starts each call with a
  * fresh status, and encrypted results pair the ciphertext with the IV the cipher chose.
  */
@@ -39,13 +39,14 @@
 
 public class KeystoreController {
     /**
-     * Outcome of the latest step, where ALL_OK_SO_FAR means every step so far succeeded. Both
+     * Outcome of the latest step, where ALL_OK_SO_FAR means every step so far succeeded. The
      * public methods share it, so a failed encrypt makes the next encrypt rebuild the key
      * generator.
      */
     private static Status status;
     /**
-     * Created on first use by encrypt and kept across calls once it is set up.
+     * Created on first use by encrypt and kept across calls once it is set up, until deleteKey
+     * drops it.
      */
     private static KeyGenerator keyGenerator;
     private static String algorithm;
@@ -120,6 +121,11 @@
                     status = Status.KEYSTORE_EXCEPTION;
                 }
 
+                if (status == Status.ALL_OK_SO_FAR && secretKeyEntry == null) {
+                    // Nothing is stored under the alias, for example after deleteKey.
+                    status = Status.KEYSTORE_NO_SUCH_ENTRY;
+                }
+
                 if (status == Status.ALL_OK_SO_FAR) {
                     SecretKey secretKey = secretKeyEntry.getSecretKey();
                     // createCipher returns null on failure but also sets status, so the check
@@ -218,6 +224,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the stored key, after which nothing encrypted so far can be decrypted. Returns true
+     * when no key is left, also if there was none, and false on failure with the cause in status.
+     */
+    public static boolean deleteKey() {
+        // Dropped so that the next encrypt sets up a new generator, whatever state this one is in.
+        keyGenerator = null;
+
+        if (!isAvailable()) {
+            status = Status.NOT_AVAILABLE;
+            return false;
+        }
+
+        status = Status.ALL_OK_SO_FAR;
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(StringTable.get(1128));
+            keyStore.load(null);
+
+            String alias = getPackageName2();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException e) {
+            status = Status.KEYSTORE_EXCEPTION;
+        } catch (IOException e) {
+            status = Status.KEYSTORE_IO_EXCEPTION;
+        } catch (NoSuchAlgorithmException e) {
+            status = Status.KEYSTORE_NO_SUCH_ALGORITHM;
+        } catch (CertificateException e) {
+            status = Status.KEYSTORE_CERTIFICATE_EXCEPTION;
+        }
+
+        return isAllOk();
     }
 
     private static String getPackageName2() {
@@ -309,6 +351,7 @@
         KEYSTORE_IO_EXCEPTION,
         KEYSTORE_NO_SUCH_ALGORITHM,
         KEYSTORE_CERTIFICATE_EXCEPTION,
+        KEYSTORE_NO_SUCH_ENTRY,
         KEYSTORE_UNRECOVERABLE_ENTRY_EXCEPTION
     }
 }
